The qimen result screen lets the user do only one thing with a finished chart: store it in the bzpp table. There is no way to pass the chart on to someone else or paste it into a note without retyping it. I'd like a share action in this screen's menu. It should send the chart as plain text through the system share sheet: the name, date, sex, the lunar and solar-term text, the four pillars, and the year, month, day and hour readings. Like saving, it should do nothing while the chart is still loading.

Today the options menu is whatever `menu_qmpp` inflates, and `onOptionsItemSelected` handles exactly one id, `R.id.save`. Every other id falls through to the superclass. The save branch reads the name from the intent extra `intent_string_name`, using 未命名 when it is null or empty. It reads the date from `intent_string_date` and takes the four strings from `resultData`, then writes a row. Nothing in the class turns the same data into text that leaves the app.

I can only edit this class, not the menu resource, so I add the share item in code. `onCreateOptionsMenu` already inflates `menu_qmpp`. Right after that, `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享")` appends one more entry. The id is a private constant set to `Menu.FIRST + 1000`. Ids generated for resources live in a much higher range, so it cannot collide with `R.id.save`, and nothing outside the class needs to know it.

The handler sits next to the save branch and follows the same rules. If `loadingView` is visible it returns true and does nothing, because the chart is not ready yet. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`. The chart name goes in as the subject and the assembled text as `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` with the title 分享. The chooser means the user picks the target every time. It also avoids relying on a single default handler being present. Both branches return true, so the method's javadoc now says that save and share taps are always consumed.

The name has to agree between a saved row and a shared text. So I move the "null or empty becomes 未命名" rule into a small private `chartName()` method that reads the intent itself. The save branch calls it instead of doing the check inline, and the comment there moves with it. The saved value does not change: null or "" still becomes 未命名, and anything else is stored as given. The save branch still calls `getIntent()` because it needs the date extra. The rest of the row, including `pptype`, `ppmethod` and `type` 3, is untouched.

The text comes from `buildShareText()`. It always starts with a 姓名 line. After that it adds lines only for values that hold something:
- the date extra, as 时间
- `sex`, as 性别
- `lunarText`, as 农历
- `solarTermText`, as 节气

The date extra is stored unchecked on save and may be null. `sex` is never assigned in this class. `lunarText` and `solarTermText` default to "". Writing "null" or a bare label into a message someone else reads would be worse than leaving the line out, so empty values are skipped.

The longer parts are sections: a label line followed by the content, with a blank line before each. The four pillars come from `resultData`. I put the non-empty strings into a list and join them with the existing `joinLines`, so they appear one per line with no trailing newline. `joinLines` returns "" for an empty list, and the section helper skips empty content, so a chart whose four strings are all empty gets no pillar section. I check `resultData` for null before reading it. The save path dereferences it directly, but share builds text only and has no reason to crash on a half-filled chart. The 年, 月, 日 and 时 sections come from `yearText`, `monthText`, `dayText` and `hourText`. Elsewhere in the program these are filled with `joinLines` over the calendar details, so they are already multi-line text and go in as they are.

I thought about reading the visible `TextView`s, such as `labelTextB` through `labelTextE`, instead of the fields. Those views are laid out as a grid whose meaning depends on position. Their text would come out as a stream of short fragments with no labels. The string fields are what the save path and the detail code already treat as the chart's content, so the shared text stays consistent with what gets stored. I also thought about reusing the `shareHelper` dialog field. A custom dialog would need its own layout. The system share sheet needs no resources and lets the user pick any app.

Here is a first example. The intent has no name and the date "2024-03-01 10:00", and `sex` is "男". `lunarText` and `solarTermText` are "". `resultData` carries "甲子" for the year and "" for the rest, and only `dayText` is set, to "a\nb". Today the user can only save, which stores 未命名 and that date. With the new lines, saving does exactly the same. Share produces "姓名：未命名\n时间：2024-03-01 10:00\n性别：男\n\n四柱：\n甲子\n\n日：\na\nb". There is no 农历 or 节气 line and no 年, 月 or 时 section.

A second example: the screen is still loading, so `loadingView` is VISIBLE. Tapping share returns true, and no chooser or intent is started. That is the same outcome a save tap has in that state today.

The edge cases come from the sources being optional. `resultData` can be null and the intent extras can be missing. `sex` can be null, and the detail strings start out as "". `TextUtils.isEmpty` covers null and "" for every line and section, and the only line that is always present is the name. There is no length cap. A share target that truncates long text is the target's concern, not this screen's.

Nothing else in the program needs to change. The public fields keep their names and types, and `joinLines` keeps its signature and behaviour. The code that sets the label texts and shows `contentScroll` is untouched. The class comment gains a sentence about the share item and its loading guard, so it still describes what the menu offers.

A test should pin these points down:
- `buildShareText` for the two examples above, including that empty sections are left out entirely.
- A null `resultData` yields text without a 四柱 section and does not throw.
- The share branch does nothing but return true while `loadingView` is visible.
- `chartName()` returns 未命名 for both a missing and an empty extra, so the saved `name` column behaves exactly as before.

@@ -5,7 +5,8 @@
  * through InvalidationLog.execute. The save menu item reads sex, ppMethod, ppType and resultData,
  * which this class never assigns itself, so they must already hold values by the time loadingView
  * is hidden. The helper opened in onCreate stays open for the activity's life and is closed in
- * onDestroy.
+ * onDestroy. A share menu item, added in code next to the inflated menu, sends the same chart as
+ * plain text and, like save, is ignored while loadingView is visible.
  */
 package com.prilavik.calendar.pp;
 
@@ -117,6 +118,12 @@
             R.color.qm_palace_7, R.color.qm_palace_8, R.color.qm_palace_9);
 
     public RecyclerView trigramRecycler;
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu; kept far from resource ids so it cannot
+     * clash with anything inflated from menu_qmpp.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1000;
 
     /**
      * While this view is visible the chart is treated as not ready, and the save menu item does
@@ -196,6 +203,62 @@
 
 
     /**
+     * The chart name from the launching intent; a null or empty name becomes 未命名, which is what
+     * both the saved row and the shared text use.
+     */
+    private String chartName() {
+        String nameExtra = getIntent().getStringExtra("intent_string_name");
+        return TextUtils.isEmpty(nameExtra) ? "未命名" : nameExtra;
+    }
+
+    /**
+     * Builds the plain text sent by the share item: the name line always comes first, then only
+     * the lines and sections that hold text, so nothing empty or "null" is shared.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("姓名：").append(chartName());
+        String dateText = getIntent().getStringExtra("intent_string_date");
+        if (!TextUtils.isEmpty(dateText)) {
+            text.append("\n时间：").append(dateText);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            text.append("\n性别：").append(sex);
+        }
+        if (!TextUtils.isEmpty(lunarText)) {
+            text.append("\n农历：").append(lunarText);
+        }
+        if (!TextUtils.isEmpty(solarTermText)) {
+            text.append("\n节气：").append(solarTermText);
+        }
+        if (resultData != null) {
+            List pillars = new ArrayList<>();
+            String[] parts = {resultData.yearHiddenStems, resultData.monthHiddenStems,
+                    resultData.dayHiddenStems, resultData.hourHiddenStems};
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    pillars.add(part);
+                }
+            }
+            appendSection(text, "四柱", joinLines(pillars));
+        }
+        appendSection(text, "年", yearText);
+        appendSection(text, "月", monthText);
+        appendSection(text, "日", dayText);
+        appendSection(text, "时", hourText);
+        return text.toString();
+    }
+
+    /**
+     * Adds a blank line, the label and the content on its own lines; empty content adds nothing.
+     */
+    private static void appendSection(StringBuilder text, String label, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n\n").append(label).append("：\n").append(content);
+        }
+    }
+
+    /**
      * Closes the helper created in onCreate before the superclass tears the activity down.
      */
     @Override
@@ -287,26 +350,37 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_qmpp, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
         return true;
     }
 
 
     /**
-     * A save tap is always consumed (returns true), whether it saves, is ignored during loading,
-     * or the insert fails; every other item goes to the superclass.
+     * A save or share tap is always consumed (returns true), whether it acts, is ignored during
+     * loading, or the insert fails; every other item goes to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_SHARE_ID) {
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, chartName());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "分享"));
+            return true;
+        }
         if (itemId == R.id.save) {
             if (loadingView.getVisibility() == View.VISIBLE) {
                 return true;
             }
             Intent intent = getIntent();
-            String nameExtra = intent.getStringExtra("intent_string_name");
-            // A null or empty name is stored as 未命名, so the name column is never empty for rows
-            // saved here.
-            String nameText = TextUtils.isEmpty(nameExtra) ? "未命名" : nameExtra;
+            // chartName stores a null or empty name as 未命名, so the name column is never empty
+            // for rows saved here.
+            String nameText = chartName();
             // Stored exactly as passed in the intent, with no parsing or check, so it may be null.
             String dateText = intent.getStringExtra("intent_string_date");
             Date now = new Date();
